A snapshot table with no alter statement still yields a stray statement in the generated script. Tables built without an alter, or loaded from a document whose alter attribute is missing, empty or blank, report an empty alter rather than none, so a lone ";" gets written. A blank alter should mean "no alter statement", whether the table is built in code, changed later or reloaded from a saved document.

Today the three-argument constructor passes "" as the alter statement. The four-argument constructor stores whatever it receives, and setAlterSQL does the same. load reads the "alter" attribute with getAttribute, which gives an empty string when the attribute is absent, and passes that straight through. So getAlterSQL almost never returns null. The snapshot code that writes the script only tests getAlterSQL() against null and then prints the trimmed text followed by ';'. As a result, every table without a real alter statement produces a line holding just ";", and so does one whose alter is only whitespace.

For example, new JupDevServerTable("create table t (a int)", true, false) today gives getAlterSQL() == "", and the script gets ";". A document element with alter="   " loads as "   " and trims to the same ";". With the fix, both give null and the script skips the alter line. A real statement such as "alter table t add b int" still passes through unchanged.

I want one rule that holds on every path into the object, so I put it in a small private static helper. The four-argument constructor and setAlterSQL both store through it. A null or whitespace-only alter becomes null, and anything else is kept as given. The three-argument constructor can keep delegating with "", because the helper turns that into null. load also needs no logic of its own, since its empty-string result goes through the constructor. Its comment says an absent alter yields an empty string, which will no longer be true, so I have to correct it.

I considered changing only load and the three-argument default. That would still let setAlterSQL("") or a caller passing an empty string from its own form field bring the problem back. The snapshot code builds the table from a strAlterSQLCreate value that is probably often empty. Putting the rule at the stores covers all of these.

save has to agree with the new state. Passing a null value to setAttribute is not something I want to rely on across DOM implementations. So when there is no alter statement, save leaves the attribute off entirely. On reload, getAttribute gives "" for the missing attribute, which normalises back to null, so a save and load round trip keeps "no alter". Documents written earlier with alter="" load to null as well. A reader of the new files that expects the attribute still gets "" from getAttribute, so the stored format stays compatible.

A test should check these cases. The three-argument constructor gives a null alter. setAlterSQL(" ") gives null. load of an element without an alter attribute, or with alter="", gives null. save of such a table writes a server element with no alter attribute. A non-blank alter survives save and load unchanged.

@@ -21,7 +21,15 @@
   m_strSQL = strSQL;
   m_bLog   = bLog;
   m_bRep   = bRep;
-  m_strAlterSQL = strAlter; 
+  m_strAlterSQL = toAlterSQL(strAlter);
+}
+
+// A blank alter statement means there is none; keep it as null so callers that test for null
+// do not emit an empty statement.
+private static String toAlterSQL(String strAlter) {
+  if (strAlter == null || strAlter.trim().length() == 0)
+    return null;
+  return strAlter;
 }
 public String getAlterSQL() {
   return m_strAlterSQL;
@@ -51,7 +59,8 @@
      bLog = Boolean.valueOf(element.getAttribute("snapshot_log")).booleanValue();
      strAlter = element.getAttribute("alter");
      // Unlike JupDevServerSeq.load, no attribute is required here: any non-null element yields a
-     // table, with empty strings for an absent sql or alter.
+     // table, with an empty string for an absent sql and no alter statement for an absent or
+     // blank alter.
      jdt = new JupDevServerTable(strSQL, bRep, bLog, strAlter);
   }
   return jdt;
@@ -71,13 +80,14 @@
   server.setAttribute("replication", String.valueOf(m_bRep));
   server.setAttribute("snapshot_log", String.valueOf(m_bLog));
   server.setAttribute("sql", m_strSQL);
-  server.setAttribute("alter", m_strAlterSQL);
+  if (m_strAlterSQL != null)
+    server.setAttribute("alter", m_strAlterSQL);
   element.appendChild(server);
   return element;
 }
 
 public void setAlterSQL(String strAlter) {
-  m_strAlterSQL = strAlter;
+  m_strAlterSQL = toAlterSQL(strAlter);
 }
 
 public void setLogSupport(boolean bLog) {
